The page indicator always draws the same dots: a 9dp blue "has icon" dot for the selected page and 4dp blue "no icon" dots for the rest. The drawables and sizes are hard-coded in several places. A screen with a different background or visual style cannot reuse the widget, and a second copy would be needed to get different dots. Callers should be able to choose the selected and unselected drawables and dot sizes from code. A change should restyle any dots already shown without moving the selection. Without such a call, the indicator must look exactly as it does today.

Right now the indicator repeats its styling literally wherever a dot is built or restyled. `pointView` makes a 4dp square with the `point_blue_no_icon` background. `setPagerSize` turns the first dot into a 9dp square with `point_blue_has_icon`. `setPointPosition` first sets every child back to 4dp and `point_blue_no_icon`, then sets the chosen child to 9dp and `point_blue_has_icon`. `init` also fixes the height of the inner `LinearLayout` at 9dp, which matches the selected dot. The look is therefore spread across four spots, and nothing a caller can do changes it.

I want one small option: callers can set the selected drawable, the unselected drawable and both dot sizes. I'll keep them in fields whose initial values are today's numbers and resources, so 9, 4, `R.drawable.point_blue_has_icon` and `R.drawable.point_blue_no_icon`. Every spot that now hard-codes them will read the fields instead. The fragment that hosts this widget only calls `setPagerSize` and `setPointPosition`. If it never calls the new method, it gets exactly the same rendering.

To avoid editing four copies of the same three lines, I'll add two private helpers. One applies the selected style to a view: width and height from `selectedSizeDp`, background from `selectedResId`. The other applies the normal style. `setPagerSize` uses the selected helper on its first dot, and `setPointPosition` uses both. `pointView` builds its params from `normalSizeDp` and its background from `normalResId`. The 4dp side margins stay as they are, because spacing is not part of what callers have asked to change.

The new public method needs to restyle dots that already exist, otherwise changing the style mid-session would only show after the next `setPagerSize`. So the widget has to know which dot is selected. Today that index lives nowhere except implicitly in the backgrounds. I'll add a `selectedPosition` field. `setPagerSize` resets it to 0, because it always rebuilds with the first dot selected. `setPointPosition` stores its argument, but only after `styleAsSelected(view)` has run. An out-of-range position still makes `getChildAt` return null and fails at the same point as before, and an invalid index is never remembered. The method's comment already says position must be an existing child index, and I'll keep that wording.

I considered a different approach: styleable XML attributes read in the constructor. That needs a declare-styleable resource that does not exist, so it reaches beyond this class. A programmatic setter fits the way the widget is used now, since it is inflated by id and then driven from code. I also considered reaching into the children from outside. The widget gives no access to them, and the styling rules belong here.

The row height needs care. It is fixed at 9dp because the selected dot is the biggest. If a caller makes the normal dots larger than the selected one, a fixed height based on the selected size would clip them. So the height will be `Math.max(selectedSizeDp, normalSizeDp)`. In `init` that gives 9 with the defaults, the same as now. `setPointStyle` recomputes it and writes it into `linearLayout.getLayoutParams().height`. By then the layout has been added to this `RelativeLayout`, so its params exist. After restyling the children I'll call `linearLayout.requestLayout()` so the new sizes actually take effect.

Field initialisers run after the `RelativeLayout` super constructor returns and before the body of the three-argument constructor. So `init()` already sees the default values when it reads them for the height. No constructor needs to change.

Two examples. Take three pages with page 2 selected. Today the children are 4dp no_icon, 4dp no_icon, 9dp has_icon, and there is no way to change that. With the new lines, suppose a caller calls `setPointStyle(a, b, 12, 6)` for some drawables a and b. The row becomes dp2px(12) tall, children 0 and 1 become 6dp squares with b, and child 2 becomes a 12dp square with a, so the selection is kept. A later `setPagerSize(4)` gives one 12dp a-dot followed by three 6dp b-dots. If `setPointStyle` is called before any pages exist, the loop touches no children. The values are simply stored and used by the next `setPagerSize`.

Some edge cases. For `setPagerSize(0)` or a negative size, the loop still never runs, the row stays empty and `selectedPosition` is 0. A later style change has nothing to restyle. For size 1 the early break still yields one selected dot. Resource ids are passed straight to `ContextCompat.getDrawable`, just as the literal ids are now. I'm not adding range checks on the sizes: a size of 0 just yields an invisible dot and breaks nothing. Several comments become false and must be fixed. The class header states fixed sizes and drawables, `pointView` describes a 4dp dot, and `setPagerSize` and `setPointPosition` speak of large and small dots. I'll reword them in terms of the selected and normal styles and note that the old values are the defaults.

A test should check that without `setPointStyle` the children of a three-page indicator have exactly the old dimensions. It should also check that after `setPointStyle` and `setPointPosition(1)` only child 1 has the selected size, that restyling keeps the earlier selection, and that an invalid position still throws.

@@ -1,8 +1,9 @@
 /*
- * Page indicator: a horizontal row of dot views inside a 9dp-tall LinearLayout. The selected dot
- * is 9dp with the has_icon background, and the others are 4dp with the no_icon background and 4dp
- * side margins. setPagerSize rebuilds the row with the first dot selected, and setPointPosition
- * moves the selection.
+ * Page indicator: a horizontal row of dot views inside a LinearLayout as tall as the larger dot
+ * size. By default the selected dot is 9dp with the has_icon background, and the others are 4dp
+ * with the no_icon background; every dot has 4dp side margins. setPagerSize rebuilds the row with
+ * the first dot selected, setPointPosition moves the selection, and setPointStyle replaces the
+ * drawables and sizes, restyling the current row.
  */
 package com.belnetec.wycm.mvp.ui.widget;
 
@@ -21,6 +22,11 @@
 
 public class IndicatorMain extends RelativeLayout {
     private LinearLayout linearLayout;
+    private int selectedResId = R.drawable.point_blue_has_icon;
+    private int normalResId = R.drawable.point_blue_no_icon;
+    private int selectedSizeDp = 9;
+    private int normalSizeDp = 4;
+    private int selectedPosition = 0;
 
     public IndicatorMain(Context context) {
         this(context, null);
@@ -39,36 +45,47 @@
         linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(getContext(), 9));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(getContext(), Math.max(selectedSizeDp, normalSizeDp)));
         linearLayout.setLayoutParams(layoutParams);
         this.addView(linearLayout);
     }
 
     /**
-     * Builds one unselected dot: 4dp square with 4dp margins left and right.
+     * Builds one unselected dot: a normal-size square with 4dp margins left and right.
      */
     private View pointView() {
         View view = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 4), AutoSizeUtils.dp2px(getContext(), 4));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), normalSizeDp), AutoSizeUtils.dp2px(getContext(), normalSizeDp));
         params.setMargins(AutoSizeUtils.dp2px(getContext(), 4), 0, AutoSizeUtils.dp2px(getContext(), 4), 0);
         view.setLayoutParams(params);
-        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.point_blue_no_icon));
+        view.setBackground(ContextCompat.getDrawable(getContext(), normalResId));
         return view;
     }
 
+    private void styleAsSelected(View view) {
+        view.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), selectedSizeDp);
+        view.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), selectedSizeDp);
+        view.setBackground(ContextCompat.getDrawable(getContext(), selectedResId));
+    }
+
+    private void styleAsNormal(View view) {
+        view.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), normalSizeDp);
+        view.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), normalSizeDp);
+        view.setBackground(ContextCompat.getDrawable(getContext(), normalResId));
+    }
+
     /**
-     * The first pass adds the large first dot and, unless size is 1, one small dot; later passes
-     * add small dots until the count reaches size. For size 3 this gives large, small, small, and
-     * a size of 0 or less leaves the row empty.
+     * The first pass adds the selected first dot and, unless size is 1, one normal dot; later
+     * passes add normal dots until the count reaches size. For size 3 this gives selected, normal,
+     * normal, and a size of 0 or less leaves the row empty.
      */
     public void setPagerSize(int size) {
         linearLayout.removeAllViews();
+        selectedPosition = 0;
         while (size > linearLayout.getChildCount()) {
             if (linearLayout.getChildCount() == 0) {
                 View view = pointView();
-                view.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), 9);
-                view.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), 9);
-                view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.point_blue_has_icon));
+                styleAsSelected(view);
                 linearLayout.addView(view);
             }
             if (size == 1) {
@@ -79,19 +96,38 @@
     }
 
     /**
-     * Resets every dot to the small style, then enlarges the one at position, which must be an
-     * existing child index because getChildAt returns null otherwise.
+     * Resets every dot to the normal style, then gives the one at position the selected style and
+     * remembers it, so a later style change keeps it selected. position must be an existing child
+     * index because getChildAt returns null otherwise.
      */
     public void setPointPosition(int position) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            view.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), 4);
-            view.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), 4);
-            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.point_blue_no_icon));
+            styleAsNormal(linearLayout.getChildAt(i));
         }
         View view = linearLayout.getChildAt(position);
-        view.getLayoutParams().width = AutoSizeUtils.dp2px(getContext(), 9);
-        view.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), 9);
-        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.point_blue_has_icon));
+        styleAsSelected(view);
+        selectedPosition = position;
+    }
+
+    /**
+     * Replaces the drawables and sizes (in dp) of the selected and normal dots. Dots already shown
+     * are restyled at once, keeping the current selection, and the row height follows the larger
+     * size. Without this call the defaults are has_icon at 9dp and no_icon at 4dp.
+     */
+    public void setPointStyle(int selectedResId, int normalResId, int selectedSizeDp, int normalSizeDp) {
+        this.selectedResId = selectedResId;
+        this.normalResId = normalResId;
+        this.selectedSizeDp = selectedSizeDp;
+        this.normalSizeDp = normalSizeDp;
+        linearLayout.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), Math.max(selectedSizeDp, normalSizeDp));
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (i == selectedPosition) {
+                styleAsSelected(view);
+            } else {
+                styleAsNormal(view);
+            }
+        }
+        linearLayout.requestLayout();
     }
 }
